The three single-node "before" add-sign builders (call activity, single audit task, Yunzhijia task) repeat the same wiring almost word for word. Each puts the node into both processes, re-points the current node's incoming flows, adds the static flow back, resets the current node's incoming list and returns the add-sign flow. The sequential chain builder repeats the tail of that wiring too. The rules that tie these steps together are easy to break when one copy is edited and the others are not. The wiring should be written once and shared by all four shapes, without changing the resulting models.

Today the four builders that createAddSignBeforeElements dispatches to all end the same way. The call-activity, single-audit and Yunzhijia builders each create their node and then run the same steps. They add it to newBpmnModel's main process and to the dynamic process, call adjustIncomingFlows, build a static flow with an empty name from the node back to the current node, and call saveFlowNodeInfoToNewBmpnModel with that flow. Finally they return a flow from the current node to the new node that carries AddSignConstant.ADDSIGNKEY. Only the variable names differ: callActivity, auditTask and yunzhijiaTask. In the call-activity method the parameters are also named bpmnModel and dynProcess instead of newBpmnModel and process.

The repetition matters because the steps depend on their order, and the order is written down only in comments. adjustIncomingFlows looks the new node up in the main process by id, so the node has to be added first. saveFlowNodeInfoToNewBmpnModel throws away the current node's incoming list, so adjustIncomingFlows has to run before it. The comment about why the node goes into both processes sits only in the call-activity copy. The comment about ADDSIGNKEY standing where DynFlowProcessor passes a display name also sits only there. Someone fixing one shape could easily leave the other two behind.

The sequential chain builder differs only in the middle. It creates one task per user and adds each to both processes. It then re-points the incoming flows at the first task and links the tasks in order. Its loop runs over every index and uses an if to tell the last task from the others: the last index builds the static flow to the current node and keeps it in lastSequence, and every other index builds a link to the next task. After the loop comes the same save-and-return tail as the single-node builders, with the first task as the entry point.

I plan three small private helpers. The first adds a node to both processes and carries the comment about the main-process lookup. The second takes a first node, a last node and the current node. It builds the static flow from the last node to the current node, hands that flow to saveFlowNodeInfoToNewBmpnModel, and returns the ADDSIGNKEY flow from the current node to the first node. The third serves the single-node shapes: it adds the node, calls adjustIncomingFlows, and then calls the second helper with the same node as both first and last. The three single-node builders shrink to creating their node and calling the third helper.

The chain builder uses the first helper inside its creation loop and keeps its own call to adjustIncomingFlows on the first task. Its linking loop now stops one short of the end, so it only builds the links between neighbouring tasks. The second helper then closes the chain from the last task. This removes the index test and the lastSequence variable. The comment that explains the A, B, C example has to change, because the flow from C back to the current node is no longer built inside the loop.

I considered a single helper that takes a list of new nodes and builds the whole chain, with single-node shapes passing a list of one. That would also remove the duplication, but it changes the call order for the chain. Today adjustIncomingFlows runs after all tasks exist but before any links between them are built. Folding everything into one list-based helper would either move that call or hide it inside a loop over nodes. I would rather keep the chain's order exactly as it is, so that the dynamic process gets its elements in the same sequence. Splitting the tail out as a first/last helper keeps every existing call in its current position.

The order of calls stays the same in every shape. For a single node it is: add to main process, add to dynamic process, adjustIncomingFlows, createStaticSequenceFlow(node, current, ""), saveFlowNodeInfoToNewBmpnModel, and createSequenceFlow(current, node, ADDSIGNKEY). For a chain it is: add each task in user order, adjust on the first task, link each pair of neighbours, then the same static, save and return steps. The returned flow, the processes' contents and the current node's incoming list therefore come out the same.

Take users 7, 8 and 9 under sequential handling. The current loop runs i = 0, 1 and 2. It builds task7→task8 and task8→task9, builds task9→current at i = 2 as lastSequence, and returns current→task7. Under the new code the linking loop runs i = 0 and 1 and builds the same two links. The helper then builds task9→current, saves it as the current node's only incoming flow, and returns current→task7. With the single user 7, the current loop runs once and takes only the last branch. The new loop runs zero times, because the bound size() - 1 is 0. The helper then builds task7→current and returns current→task7, which is the same result.

The edge cases keep their present behaviour. An empty user list creates no tasks, and auditTasks.get(0) still throws at the adjustIncomingFlows call, as it does now. Node mode still goes to the call activity first. The call activity still receives the whole user list, and the single audit task still receives the full list for both the one-handler and any-one deal types. The helpers accept FlowNode, which covers CallActivity, AuditTask and YunzhijiaTask, and the processes' addFlowElement already receives these node types. No new imports are needed. mergeDynBpmnModel and createDynProcess do not change.

A test should build a small model with one start flow into a current node and run each of the four shapes. It should check that the start flow now targets the first inserted node and that the current node's only incoming flow comes from the last inserted node. It should also check that the returned flow runs from the current node to the first inserted node. For the chain, it should check the neighbour links for three users and for one user, including that a single user gets no task-to-task flow.

@@ -93,23 +93,7 @@
     private SequenceFlow createAddSignBeforeInfoForCallActuvity(ExecutionEntity execution, FlowNode flowNode, BpmnModel bpmnModel, Process dynProcess, AddSignInfo addSignInfo) {
         // One call activity receives the whole user id list.
         CallActivity callActivity = createDynamicCallEvent(execution, flowNode, bpmnModel, addSignInfo, addSignInfo.getUserIds(), dynProcess);
-        // The node goes into both processes, because adjustIncomingFlows looks it up in the main
-        // process by id.
-        bpmnModel.getMainProcess().addFlowElement(callActivity);
-        dynProcess.addFlowElement(callActivity);
-
-        // 调整增加节点前的节点的incomingflows
-        adjustIncomingFlows(callActivity, flowNode, bpmnModel, dynProcess);
-
-        // The static flow has an empty name and leads from the inserted node back to the current
-        // node.
-        SequenceFlow staticSequenceFlow = DynProcessProcessorUtil.createStaticSequenceFlow(callActivity.getId(),
-                flowNode.getId(), "", bpmnModel, dynProcess);
-
-        saveFlowNodeInfoToNewBmpnModel(staticSequenceFlow, flowNode, bpmnModel, dynProcess);
-        // The returned flow runs from the current node to the inserted node and carries ADDSIGNKEY
-        // in the argument where DynFlowProcessor passes a display name.
-        return DynProcessProcessorUtil.createSequenceFlow(flowNode.getId(), callActivity.getId(), AddSignConstant.ADDSIGNKEY, bpmnModel, dynProcess);
+        return insertSingleNodeBefore(callActivity, flowNode, bpmnModel, dynProcess);
     }
 
     /**
@@ -252,27 +236,19 @@
             list.add(userIds.get(i));
             AuditTask auditTask = createDynamicAuditEvent(execution, flowNode, newBpmnModel, addSignInfo, list, process);
             auditTasks.add(auditTask);
-            newBpmnModel.getMainProcess().addFlowElement(auditTask);
-            process.addFlowElement(auditTask);
+            addToBothProcesses(auditTask, newBpmnModel, process);
         }
 
         // 调整增加节点前的节点的incomingflows
         adjustIncomingFlows(auditTasks.get(0), flowNode, newBpmnModel, process);
-        SequenceFlow lastSequence = null;
-        // For users A, B and C this builds A→B, B→C and C→current node, and keeps C→current as
-        // lastSequence. With one user, only the last branch runs.
-        for (int i = 0; i < auditTasks.size(); i++) {
-            if (i == auditTasks.size() - 1) {
-                lastSequence = DynProcessProcessorUtil.createStaticSequenceFlow(auditTasks.get(auditTasks.size() - 1).getId(),
-                        flowNode.getId(), "", newBpmnModel, process);
-            } else {
-                DynProcessProcessorUtil.createStaticSequenceFlow(auditTasks.get(i).getId(),
-                        auditTasks.get(i + 1).getId(), "", newBpmnModel, process);
-            }
-        }
-        saveFlowNodeInfoToNewBmpnModel(lastSequence, flowNode, newBpmnModel, process);
+        // For users A, B and C this builds A→B and B→C here; the flow C→current node is built by
+        // linkBackToCurrentNode. With one user, this loop does nothing.
+        for (int i = 0; i < auditTasks.size() - 1; i++) {
+            DynProcessProcessorUtil.createStaticSequenceFlow(auditTasks.get(i).getId(),
+                    auditTasks.get(i + 1).getId(), "", newBpmnModel, process);
+        }
         // Control enters the chain at its first task.
-        return DynProcessProcessorUtil.createSequenceFlow(flowNode.getId(), auditTasks.get(0).getId(), AddSignConstant.ADDSIGNKEY, newBpmnModel, process);
+        return linkBackToCurrentNode(auditTasks.get(0), auditTasks.get(auditTasks.size() - 1), flowNode, newBpmnModel, process);
     }
 
     /**
@@ -288,16 +264,7 @@
                                                                     BpmnModel newBpmnModel, Process process, AddSignInfo addSignInfo) {
         // No user list is passed here, unlike in the audit and call builders.
         YunzhijiaTask yunzhijiaTask = createDynamicYunzhijiaEvent(execution, flowNode, newBpmnModel, addSignInfo, process);
-        newBpmnModel.getMainProcess().addFlowElement(yunzhijiaTask);
-        process.addFlowElement(yunzhijiaTask);
-        // 调整增加节点前的节点的incomingflows
-        adjustIncomingFlows(yunzhijiaTask, flowNode, newBpmnModel, process);
-
-        SequenceFlow staticSequenceFlow = DynProcessProcessorUtil.createStaticSequenceFlow(yunzhijiaTask.getId(),
-                flowNode.getId(), "", newBpmnModel, process);
-
-        saveFlowNodeInfoToNewBmpnModel(staticSequenceFlow, flowNode, newBpmnModel, process);
-        return DynProcessProcessorUtil.createSequenceFlow(flowNode.getId(), yunzhijiaTask.getId(), AddSignConstant.ADDSIGNKEY, newBpmnModel, process);
+        return insertSingleNodeBefore(yunzhijiaTask, flowNode, newBpmnModel, process);
     }
 
     private SequenceFlow createAddSignBeforeInfoForOneAuditTask(ExecutionEntity execution, FlowNode flowNode, BpmnModel newBpmnModel,
@@ -305,15 +272,45 @@
         // The one-handler and any-one-handler deal types share this path: a single task that
         // receives the full user list.
         AuditTask auditTask = createDynamicAuditEvent(execution, flowNode, newBpmnModel, addSignInfo, addSignInfo.getUserIds(), process);
-        newBpmnModel.getMainProcess().addFlowElement(auditTask);
-        process.addFlowElement(auditTask);
+        return insertSingleNodeBefore(auditTask, flowNode, newBpmnModel, process);
+    }
+
+    /**
+     * 将单个加签节点插入当前节点之前
+     *
+     * @param newFlowNode  新的加签节点
+     * @param flowNode     当前节点
+     * @param newBpmnModel 新BpmnModel
+     * @param process      Process
+     */
+    private SequenceFlow insertSingleNodeBefore(FlowNode newFlowNode, FlowNode flowNode, BpmnModel newBpmnModel, Process process) {
+        addToBothProcesses(newFlowNode, newBpmnModel, process);
         // 调整增加节点前的节点的incomingflows
-        adjustIncomingFlows(auditTask, flowNode, newBpmnModel, process);
-
-        SequenceFlow staticSequenceFlow = DynProcessProcessorUtil.createStaticSequenceFlow(auditTask.getId(),
+        adjustIncomingFlows(newFlowNode, flowNode, newBpmnModel, process);
+        return linkBackToCurrentNode(newFlowNode, newFlowNode, flowNode, newBpmnModel, process);
+    }
+
+    /**
+     * The node goes into both processes, because adjustIncomingFlows looks it up in the main
+     * process by id.
+     */
+    private void addToBothProcesses(FlowNode newFlowNode, BpmnModel newBpmnModel, Process process) {
+        newBpmnModel.getMainProcess().addFlowElement(newFlowNode);
+        process.addFlowElement(newFlowNode);
+    }
+
+    /**
+     * Builds the static flow, with an empty name, from lastNode back to the current node and keeps
+     * it as the current node's only incoming flow. The returned flow runs from the current node to
+     * firstNode and carries ADDSIGNKEY in the argument where DynFlowProcessor passes a display name.
+     * Must be called after adjustIncomingFlows.
+     */
+    private SequenceFlow linkBackToCurrentNode(FlowNode firstNode, FlowNode lastNode, FlowNode flowNode,
+                                               BpmnModel newBpmnModel, Process process) {
+        SequenceFlow staticSequenceFlow = DynProcessProcessorUtil.createStaticSequenceFlow(lastNode.getId(),
                 flowNode.getId(), "", newBpmnModel, process);
         saveFlowNodeInfoToNewBmpnModel(staticSequenceFlow, flowNode, newBpmnModel, process);
-        return DynProcessProcessorUtil.createSequenceFlow(flowNode.getId(), auditTask.getId(), AddSignConstant.ADDSIGNKEY, newBpmnModel, process);
+        return DynProcessProcessorUtil.createSequenceFlow(flowNode.getId(), firstNode.getId(), AddSignConstant.ADDSIGNKEY, newBpmnModel, process);
     }
 
     /**
